When a push message carries its address as a nested geocodedAddress object, we decode that object and then throw it away. The resulting bean only gets whatever address properties sit at the top level, so a message with only the nested form ends up with an empty address. The nested address should reach the bean, wherever it appears among the properties. Non-null top-level address properties still win, property by property, and a null one must not wipe out a nested value. Messages without a nested address must decode exactly as they do today, including the length checks.

The address of a push message can reach this decoder in two forms: as separate properties at the top level of the bean, such as latitudeE6 and formattedAddress, or as a nested geocodedAddress object. Today only the first form counts. endObjectProperty has a branch for geocodedAddress, but the branch is empty apart from a comment saying that the nested value is not applied. endObject then attaches baseGeocodedAddress, which only the top-level branches ever fill.

So the cost of decoding the nested object is already paid, by a child handler pushed on the decoder stack, and the result is dropped without any sign. Nothing throws, and the consumer receives a bean whose address looks present, because startObject always creates one, but is blank. That is worse than a missing address, since code testing for null would go on to use it.

Take a message with title "Hello" and a geocodedAddress holding latitudeE6 48100000 and formattedAddress "Main Square". Under the present lines the bean's address is the untouched instance from startObject, with neither value set by this handler. Under the new lines the bean gets the nested address itself, with 48100000 and "Main Square" as the child handler delivered them.

The smallest fix would be to assign the nested value to baseGeocodedAddress when its property ends. That works only if the nested object comes first. If latitudeE6 arrives at the top level before geocodedAddress, the value is already set on the old instance and disappears when the instance is replaced. The order of properties in a streamed object is the sender's business, so I don't want the result to depend on it.

Copying the nested address into the existing instance, field by field, would have the same ordering question in reverse, because a later nested object would overwrite top-level values. It would also have to read every property back from a GeocodedAddress, whereas this class only ever writes to one. Holding the top-level values until the end avoids both problems.

The plan is therefore to keep the top-level address values in a map under their property names while the message is read, keep the nested address in a field of its own, and put the two together in endObject. By then every property has been seen. If there is a nested address it becomes the base, otherwise the empty one from startObject does, and the kept values are applied on top.

Precedence needs a decision, and I let the top level win. Those values are what the bean shows today, so a sender that fills in both forms keeps every non-null top-level value it gets now, and only the gaps are filled. With a top-level latitudeE6 of 48200000 followed by the nested address above, the present lines give 48200000 and no formatted address. The new lines give 48200000 and "Main Square", and they give the same with the two properties swapped.

Merging per property has one consequence worth stating. A message whose top-level latitude disagrees with its nested longitude yields a mixed position. I accept that, because the alternative of letting one form win wholesale would either discard top-level values that work now or keep dropping the nested ones.

Nulls are the subtle part. A sender that writes every property out, null or not, could send attribute2Town as null at the top level next to a nested address with a real town. Applying that null would erase good data, so a null is skipped when a nested address exists. When there is none, nulls are applied just as the present setters do, which leaves that path with the results it has now. A repeated property also behaves as before, since a later put replaces the earlier value.

The nested value itself may be absent, for instance if geocodedAddress is sent as null. What currentValue holds at that moment depends on the child handler and the parser, which still has to be checked; it could be null or perhaps a leftover from an earlier property. A plain cast could then fail on a message that decodes fine today, so I take the value only when it really is a GeocodedAddress and otherwise carry on with the empty base.

Validation should stay where it is in time as well as in effect. The string properties are checked against 45, 100 or 500 as each one ends, and a wrong type fails with ClassCastException at the same moment. I keep the casts and the checks in endObjectProperty and defer only the setters. Because six branches repeat the same fetch, validate and store sequence, and all six need a new last step, moving that sequence into one helper that takes the property name and the limit is part of the work rather than a separate cleanup.

State must not leak between messages. startObject already makes a new bean and a new address on the non-dynamic path, so the map is created and the nested address cleared in the same place. The dynamic path still goes to the base class and creates none of these. I keep baseGeocodedAddress as the field that ends up on the bean, so its name and its final meaning survive. The engine and the web socket push handler both construct this class directly, and nothing about how it is constructed has to move.

Several comments become false with this and have to follow: the overview at the top, the class description, the field description, the remark in startObject about neither field being created, and the one in endObjectProperty on where address fields go. The comment in the geocodedAddress branch needs to say why the type is tested, since an instanceof there would otherwise look like needless caution beside the plain casts around it.

Tests should pin the nested-only message, both orders of a mixed message, and a top-level null beside a nested value. They should also decode a message with only top-level properties and compare the whole address, and one with no address at all, which must still give an empty address rather than null. A country of 46 characters at the top level should still be passed to the codec with the limit 45 when a nested address is present. Last, two objects decoded one after the other through the same handler, the first with a nested address and the second without, should show that nothing carries over.

@@ -2,10 +2,11 @@
  * Decodes a push message from a streamed object into a PushMessageBean, driven by parser callbacks
  * in a fixed order: startObject, then startObjectProperty and endObjectProperty for each property,
  * then endObject. startObjectProperty stores the property name in currentKey and tells the caller
- * which type to decode. endObjectProperty sends the decoded currentValue either to the bean or to
- * a separately built GeocodedAddress. endObject attaches that address and hands the bean to
- * resultConsumer. A nested geocodedAddress property is decoded by a child handler pushed on the
- * shared decoderStack, which pops itself when it is done.
+ * which type to decode. endObjectProperty sends the decoded currentValue to the bean, or keeps it
+ * aside when it belongs to the address. A nested geocodedAddress property is decoded by a child
+ * handler pushed on the shared decoderStack, which pops itself when it is done. endObject merges
+ * the nested address with the address values found at the top level, attaches the result and hands
+ * the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,19 +21,31 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Decodes a PushMessageBean whose GeocodedAddress properties are read flattened at the top
- * level of the bean, then gathered into the bean's GeocodedAddress when the object ends.
+ * Decodes a PushMessageBean whose GeocodedAddress is read from a nested geocodedAddress object,
+ * from properties flattened at the top level of the bean, or from both. The two forms are merged
+ * when the object ends, and a non-null flattened value wins over the nested one.
  */
 class PushMessageBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
   /**
-   * Collects the address properties that arrive at the bean's top level (accuracy, the attribute
-   * strings, formattedAddress, latitudeE6, longitudeE6, radius); it is replaced on each
-   * non-dynamic startObject and attached to baseBean in endObject.
+   * Address attached to baseBean in endObject. It is created empty on each non-dynamic
+   * startObject and gives way to nestedGeocodedAddress when the message has one.
    */
   GeocodedAddress baseGeocodedAddress;
+  /**
+   * Address decoded from the nested geocodedAddress property, or null if there was none.
+   */
+  private GeocodedAddress nestedGeocodedAddress;
+  /**
+   * Address values that arrived at the bean's top level (accuracy, the attribute strings,
+   * formattedAddress, latitudeE6, longitudeE6, radius), by property name. They wait here until
+   * endObject because the nested address may come before or after them.
+   */
+  private Map<String, Object> flattenedAddressValues;
   /**
    * Bean being filled by endObjectProperty; it is created in startObject, so on the non-dynamic
    * path startObject must run before any property callback.
@@ -50,7 +63,7 @@
 
   @Override
   public void startObject(Integer classId) throws IOException, FizApiCodecException {
-    // On the dynamic path the base class handles the object and neither field is created here.
+    // On the dynamic path the base class handles the object and none of the fields is set here.
     if(isDynamic) {
       super.startObject(classId);
     } else {
@@ -58,6 +71,8 @@
       // over into the next one.
       baseBean = new PushMessageBean();
       baseGeocodedAddress = new GeocodedAddress();
+      nestedGeocodedAddress = null;
+      flattenedAddressValues = new LinkedHashMap<String, Object>();
     }
   }
 
@@ -162,40 +177,25 @@
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
     // Dispatches on the key saved by startObjectProperty and casts currentValue to the type
-    // returned there, so a value of another type fails with ClassCastException. Address fields go
-    // to baseGeocodedAddress and the rest go to baseBean.
+    // returned there, so a value of another type fails with ClassCastException. Flattened address
+    // values are kept in flattenedAddressValues until endObject and the rest go to baseBean.
     if("accountId".equals(currentKey)) {
       baseBean.setAccountId((Long) currentValue);
     } else if("accuracy".equals(currentKey)) {
-      baseGeocodedAddress.setAccuraccy((Integer) currentValue);
+      flattenedAddressValues.put("accuracy", (Integer) currentValue);
     } else if("attribute0Country".equals(currentKey)) {
       // Country, state, town and zip code are passed to StringPrimitiveCodec.validate with 45, the
       // address line with 100 and formattedAddress with 500, before being stored; the codec
       // instance is fetched from the engine's object factory on each use.
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 45);
-      baseGeocodedAddress.setAttribute0Country((String) currentValue);
+      keepAddressString("attribute0Country", 45);
     } else if("attribute1State".equals(currentKey)) {
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 45);
-      baseGeocodedAddress.setAttribute1State((String) currentValue);
+      keepAddressString("attribute1State", 45);
     } else if("attribute2Town".equals(currentKey)) {
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 45);
-      baseGeocodedAddress.setAttribute2Town((String) currentValue);
+      keepAddressString("attribute2Town", 45);
     } else if("attribute3ZipCode".equals(currentKey)) {
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 45);
-      baseGeocodedAddress.setAttribute3ZipCode((String) currentValue);
+      keepAddressString("attribute3ZipCode", 45);
     } else if("attribute4Line".equals(currentKey)) {
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 100);
-      baseGeocodedAddress.setAttribute4Line((String) currentValue);
+      keepAddressString("attribute4Line", 100);
     } else if("authorIcon".equals(currentKey)) {
       baseBean.setAuthorIcon((URI) currentValue);
     } else if("deviceId".equals(currentKey)) {
@@ -205,18 +205,19 @@
     } else if("familyId".equals(currentKey)) {
       baseBean.setFamilyId((MetaId) currentValue);
     } else if("formattedAddress".equals(currentKey)) {
-      StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
-          .get(StringPrimitiveCodec.class);
-      stringPrimitiveCodec.validate((String) currentValue, 500);
-      baseGeocodedAddress.setFormattedAddress((String) currentValue);
+      keepAddressString("formattedAddress", 500);
     } else if("geocodedAddress".equals(currentKey)) {
-      // Nested value is not applied; the flattened address is set in endObject
+      // Merged with the flattened values in endObject. The type is tested rather than cast, so
+      // that a property without an address object leaves the flattened values to stand alone.
+      if(currentValue instanceof GeocodedAddress) {
+        nestedGeocodedAddress = (GeocodedAddress) currentValue;
+      }
     } else if("image".equals(currentKey)) {
       baseBean.setImage((URI) currentValue);
     } else if("latitudeE6".equals(currentKey)) {
-      baseGeocodedAddress.setLatitudeE6((Integer) currentValue);
+      flattenedAddressValues.put("latitudeE6", (Integer) currentValue);
     } else if("longitudeE6".equals(currentKey)) {
-      baseGeocodedAddress.setLongitudeE6((Integer) currentValue);
+      flattenedAddressValues.put("longitudeE6", (Integer) currentValue);
     } else if("message".equals(currentKey)) {
       baseBean.setMessage((String) currentValue);
     } else if("messageType".equals(currentKey)) {
@@ -224,7 +225,7 @@
     } else if("metaId".equals(currentKey)) {
       baseBean.setMetaId((MetaId) currentValue);
     } else if("radius".equals(currentKey)) {
-      baseGeocodedAddress.setRadius((Integer) currentValue);
+      flattenedAddressValues.put("radius", (Integer) currentValue);
     } else if("shadowMessageType".equals(currentKey)) {
       baseBean.setShadowMessageType((PushTypeEnum) currentValue);
     } else if("targetId".equals(currentKey)) {
@@ -241,8 +242,8 @@
   
   @Override
   public boolean endObject() throws IOException, FizApiCodecException {
-    // The address built from the top-level properties is attached only now, after every property
-    // has been seen.
+    // The address is put together and attached only now, after every property has been seen.
+    mergeGeocodedAddress();
     baseBean.setGeocodedAddress(baseGeocodedAddress);
     currentValue = baseBean;
 
@@ -251,4 +252,54 @@
     resultConsumer.accept(currentValue);
     return !shallStopParsingWhenComplete;
   }
+
+  /**
+   * Validates currentValue as a string of the given maximum length and keeps it for endObject.
+   */
+  private void keepAddressString(String propName, int maxLength) throws IOException, FizApiCodecException {
+    StringPrimitiveCodec stringPrimitiveCodec = engine.getCodecConfiguration().getObjectFactory()
+        .get(StringPrimitiveCodec.class);
+    stringPrimitiveCodec.validate((String) currentValue, maxLength);
+    flattenedAddressValues.put(propName, (String) currentValue);
+  }
+
+  /**
+   * Applies the flattened values on top of the nested address, or of the empty one if the message
+   * has no nested address. A flattened null does not erase a value of the nested address.
+   */
+  private void mergeGeocodedAddress() {
+    boolean hasNestedAddress = nestedGeocodedAddress != null;
+    if(hasNestedAddress) {
+      baseGeocodedAddress = nestedGeocodedAddress;
+    }
+    for(Map.Entry<String, Object> entry : flattenedAddressValues.entrySet()) {
+      if(!hasNestedAddress || entry.getValue() != null) {
+        applyAddressValue(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void applyAddressValue(String propName, Object value) {
+    if("accuracy".equals(propName)) {
+      baseGeocodedAddress.setAccuraccy((Integer) value);
+    } else if("attribute0Country".equals(propName)) {
+      baseGeocodedAddress.setAttribute0Country((String) value);
+    } else if("attribute1State".equals(propName)) {
+      baseGeocodedAddress.setAttribute1State((String) value);
+    } else if("attribute2Town".equals(propName)) {
+      baseGeocodedAddress.setAttribute2Town((String) value);
+    } else if("attribute3ZipCode".equals(propName)) {
+      baseGeocodedAddress.setAttribute3ZipCode((String) value);
+    } else if("attribute4Line".equals(propName)) {
+      baseGeocodedAddress.setAttribute4Line((String) value);
+    } else if("formattedAddress".equals(propName)) {
+      baseGeocodedAddress.setFormattedAddress((String) value);
+    } else if("latitudeE6".equals(propName)) {
+      baseGeocodedAddress.setLatitudeE6((Integer) value);
+    } else if("longitudeE6".equals(propName)) {
+      baseGeocodedAddress.setLongitudeE6((Integer) value);
+    } else if("radius".equals(propName)) {
+      baseGeocodedAddress.setRadius((Integer) value);
+    }
+  }
 }
